The compressed log writer always gets a deflate stream at the default compression level, and nothing lets a caller ask for anything else. Some logs are better written faster with lighter compression, others smaller with the strongest. Creating that stream should accept a chosen deflate level, reject levels the deflater does not support, and behave exactly as today when no level is given.

Case 21 takes the receiver's `buffer`, builds `new Deflater()` and wraps both in a `DeflaterOutputStream` with sync flush on. The no-argument `Deflater` always uses `Deflater.DEFAULT_COMPRESSION`. The only inputs this lambda keeps are `caseId` and `receiver`, both set in the one two-argument constructor. So a caller has no way to pass a level. `CompressedFileWriter` builds its deflater from `new DispatchLambda(this, 21)`, so any choice of level has to reach this class through that construction.

One option is to read a level from the receiver in case 21, but that means a new member on `CompressedFileWriter`, which is not this class's job. I'll store the level on the lambda instead. A third constructor argument is kept in a final field next to the other two. The current two-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`, and case 21 calls `new Deflater(level)`. `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` both give default-level, zlib-wrapped output. So every existing construction, the `CompressedFileWriter` one and all the other case ids, compiles unchanged and produces the same stream as before. Other cases ignore the field, and the field's comment says so.

Invalid levels should fail when the lambda is constructed. Otherwise the error would only appear later, when the lazily created stream is first requested, far from the code that chose the value. The new constructor accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. For anything else it throws `IllegalArgumentException` with a message that includes the bad value. The check runs for every case id, which is harmless because the two-argument path always passes the default. Java needs the `this(...)` call first in the delegating constructor, and `super(0)` stays the first statement of the full constructor. The `Deflater` import is already there. The comment above case 21 claims the default level is always used, so it has to be rewritten.

Examples. With `new DispatchLambda(writer, 21)` the stored level is `DEFAULT_COMPRESSION`, and invoke returns a stream over `writer.buffer` at the default level, the same as today. With `new DispatchLambda(writer, 21, Deflater.BEST_COMPRESSION)` invoke returns a stream whose deflater compresses at level 9. Today that call does not compile. With `new DispatchLambda(writer, 21, 10)` construction throws "compressionLevel out of range: 10" and no stream is ever built.

Tests should check that the two-argument form and an explicit `DEFAULT_COMPRESSION` produce byte-identical output for the same input after a flush. They should check that `NO_COMPRESSION` output is larger than `BEST_COMPRESSION` output for repetitive data. They should check that -2 and 10 are rejected while 0 and 9 are accepted. Case 0 should still return the token through the unchanged constructor, since the API service factory relies on that.

@@ -118,12 +118,31 @@
      * Untyped target; each branch casts it to its own type.
      */
     public final Object receiver;
+    /**
+     * Deflate level used by case 21; other cases ignore it. Deflater.DEFAULT_COMPRESSION unless
+     * given at construction.
+     */
+    public final int compressionLevel;
 
     public DispatchLambda(Object any, int caseId) {
+        this(any, caseId, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the two-argument form, with a deflate level that case 21 hands to its Deflater; the
+     * level must be Deflater.DEFAULT_COMPRESSION or lie between NO_COMPRESSION and
+     * BEST_COMPRESSION.
+     */
+    public DispatchLambda(Object any, int caseId, int compressionLevel) {
         // Arity 0 is passed to Lambda, matching the parameterless invoke.
         super(0);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("compressionLevel out of range: " + compressionLevel);
+        }
         this.caseId = caseId;
         this.receiver = any;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -376,8 +395,9 @@
             }
             case 21 -> {
                 ByteArrayOutputStream buffer = ((CompressedFileWriter) this.receiver).buffer;
-                // Deflater uses the default compression level.
-                Deflater deflater = new Deflater();
+                // Deflater uses this lambda's compression level, the default one unless a level
+                // was given at construction.
+                Deflater deflater = new Deflater(this.compressionLevel);
                 // syncFlush true makes flush() push all data compressed so far into the buffer.
                 return new DeflaterOutputStream(buffer, deflater, true);
             }
